The male tips list loses an active search as soon as more data arrives. When the user has typed in the search box and then scrolls to the end or pulls to refresh, the next reply puts every loaded tip back on screen while the text is still in the box. Searching should keep applying to each later page and refresh. A search with no match should show an empty list, not leave the old rows up. A page reply that arrives after a pull has restarted the list should be ignored, so it cannot be appended to the fresh list and cause pages to repeat.

Today the activity holds two pieces of list state that drift apart. entities holds every page fetched so far. The adapter field points at whatever the screen is showing. The text watcher builds a filtered copy called entities_cope, makes a brand-new Adapter over it and sets that on allv_commom. The success callback in loadData, however, always calls adapter.setEntities(entities). Then it either sets the adapter again for the first page or calls notifyDataSetChanged for later pages. So once a search is active, the next reply writes the full list into the filtered adapter, and the filter is gone while the search text still sits in muying_qz_search.

Here is a concrete case. Two pages are loaded, so entities holds 20 tips and start is 10. The user types a word that matches 3 titles, and the list shows those 3 rows. The short list reaches its end, onLoadNext moves start to 20, and the reply brings 10 more tips. The success path appends them, giving 30, then calls adapter.setEntities(entities) and notifyDataSetChanged. The screen shows all 30 rows. A pull does the same thing through the reqStart == 0 branch. The cause is that the search text is never stored. It only exists as a side effect inside the watcher, so nothing else can reapply it.

There is a second source of inconsistent rows, and it sits in the same callback. The reply decides between replacing and appending by reqStart only. Suppose a load-more request for start 10 is still in flight when the user pulls. onRefreshBegin sets start to 0 and sends a new request. If the refresh reply lands first, entities becomes the fresh first 10 tips. Then the late load-more reply, with reqStart 10, appends its 10 tips, giving 20. But start is now 0, so the next scroll asks for start 10 again, and those tips appear twice. A late failure is harmless only by luck: start is 0 by then, so the `start > 0` step-back does nothing, but it still sets the footer to Idle and completes the header on behalf of a request it does not belong to.

My fix is to make the search text part of the activity's state and route every display change through one place. I keep a searchKey string that starts empty. I add one method, showEntities. It builds the visible list from entities with the same case-sensitive title.contains test the watcher uses now. When searchKey is empty it uses entities itself, so appended pages still show up after a notify. It hands the result to the adapter, notifies, and returns the row count. The success callback calls it instead of the bare setEntities. The watcher only stores the text, calls it, and shows the toast when nothing matches. As a result, refreshes, later pages and typing all go through the same filter.

The other shape the code suggests is to keep the watcher as it is and add a check in the success path that re-runs the watcher's logic when the box is not empty. That would copy the filter loop into a second place, and it would keep building a new Adapter on every keystroke. I would rather keep the single Adapter created in onCreate for the life of the screen.

A single adapter also lets the item click listener move out of the success callback. Today that callback installs a new OnItemClickListener on every reply. It reads adapter.getItem(position), which works only because the adapter field is reassigned whenever a search swaps adapters. With one adapter whose contents are always the visible rows, the listener can be set once in onCreate, right after allv_commom is found. The lookup stays adapter.getItem(position), so a click still opens the tip at that visible position.

I keep the first-page setAdapter call rather than setting the adapter in onCreate. The current code only attaches the adapter once the first reply is in. AutoLoadListView probably decides when to call onLoadNext from what is attached. Attaching an empty adapter before any data could start a load-more race during the initial autoRefresh. Setting it again on a refresh also keeps the present jump back to the top. Later pages rely on the notify inside showEntities, which keeps the scroll position as before.

For late replies I add a loadGeneration counter. onRefreshBegin increments it together with resetting start, and loadData captures it next to reqStart. Both callbacks return at once when the captured value no longer matches. A superseded success then neither touches entities nor the footer. A superseded failure neither steps start back nor marks the footer Idle. The current refresh's own callback settles both.

The initial autoRefresh goes through onRefreshBegin, so the very first request already carries a generation. That makes the check valid from the start. onLoadNext does not bump the counter. A load-more does not replace the list, and a second load-more cannot start while the footer is loading, so pages in a row stay valid.

With the same example under the new lines, the user types the word, searchKey holds it, and showEntities returns 3. The load-more reply appends 10 tips to make 30 and calls showEntities again. The screen then shows the 3 earlier matches plus any matches in the new page, say 4 rows. A pull replaces entities with the first 10 tips, and the screen shows only the matches among those. Clearing the box sets searchKey to empty, and all loaded tips return.

For the race, the pull moves loadGeneration from 1 to 2. The load-more reply captured 1, so it is dropped. entities stays at the fresh 10, and the next scroll asks for start 10 once.

One visible change is deliberate. When a search matches nothing, the current watcher leaves the previous adapter on screen and only shows the toast. Now the list empties and the same "没有搜索结果" toast appears. A result that hides nothing would contradict the text in the box, especially since later pages are now filtered too. The toast still only appears on typing, not when a page arrives that has no matches, so paging quietly does not spam toasts.

Comments need mending in several spots: the file header about the watcher building a fresh adapter, the entities field note saying a search only covers fetched items, and the success-path notes about setAdapter and the swapped-in filtered adapter. The refresh-empty behaviour stays as it is: a null or empty first page still leaves entities untouched. The page-size rule for TheEnd is unchanged. So are the request parameters, and the item click still sends "tips" to the detail screen.

A test should pin down three things. With text in the search box, a load-more reply shows only matching rows from both pages. A stale load-more reply that arrives after a pull leaves the entity count at the fresh page size, and start stays at 0. A search with no matches gives an adapter with getCount 0 and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tips for the category id passed in the intent, limited to
  * the male crowd type. A pull sets start to 0 and scrolling to the end adds 10; both then call
  * loadData, which posts start, t_id and crowdtype. The reply for offset 0 replaces entities, and
- * later pages are appended to it. A page shorter than 10 items marks the footer as the end. A text
- * watcher filters the loaded entities by title into a fresh adapter, and clearing the text shows
- * them all again. The search bar is hidden when the screen is created.
+ * later pages are appended to it. A page shorter than 10 items marks the footer as the end. A reply
+ * to a request sent before the latest pull is dropped. The search text is kept, and every change to
+ * the loaded entities is shown through it, so a search stays applied across refreshes and further
+ * pages; clearing the text shows them all again. The search bar is hidden when the screen is
+ * created.
  */
 package net.cybevex.example;
 
@@ -66,6 +68,16 @@
 										 * 搜索框
 										 */
 	private LinearLayout muying_qz_search_layout;
+	/**
+	 * Current search text; empty when no search is active. showEntities filters entities through
+	 * it after every load and every change of the text.
+	 */
+	private String searchKey = "";
+	/**
+	 * Incremented by every refresh. A reply whose captured value differs was sent for a list that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to 0 makes the success callback replace entities instead of appending
-				// to them.
+				// to them. Moving to a new generation drops replies still on the way for the old
+				// list.
 				start = 0;
+				loadGeneration++;
 				loadData();
 			}
 
@@ -98,6 +112,19 @@
 				start = start + 10;
 				loadData();
 				ptr_commom.refreshComplete();
+			}
+		});
+		// The adapter always holds the rows on screen, so the listener is set once and reads the
+		// clicked tip from it, filtered or not.
+		allv_commom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(NanTipsListActivity.this,BeiyunDeatilActivity.class);
+				// This putExtra overload needs Tips to be Serializable or Parcelable.
+				intent.putExtra("tips", adapter.getItem(position));
+				startActivity(intent);
 			}
 		});
 		// Starts the first load through onRefreshBegin, so onCreate never calls loadData itself.
@@ -134,8 +161,8 @@
 	}
 
 	/**
-	 * Holds every page loaded so far; the search watcher filters this list, so a search only
-	 * covers items already fetched.
+	 * Holds every page loaded so far. The rows on screen are this list seen through searchKey, so
+	 * a search covers the pages fetched so far and each page that arrives while it is active.
 	 */
 	ArrayList<Tips> entities = new ArrayList<Tips>();
 
@@ -146,12 +173,19 @@
 		// Captured because start can change before the reply arrives; the reply uses this copy to
 		// decide between replacing and appending.
 		final int reqStart = start;
+		// Captured so that a reply arriving after a later pull can be recognised and dropped.
+		final int reqGeneration = loadGeneration;
 		requestParams.addBodyParameter("t_id", id);
 		requestParams.addBodyParameter("crowdtype", Constant.PEOPLE_TYPE_NAN + "");
 		String url = "http://203.0.113.10:8080/app/beiyunzsk/list.do";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A pull made after this request has reset start and owns the footer and header
+				// now; its own reply settles them.
+				if (reqGeneration != loadGeneration) {
+					return;
+				}
 				// Undoes the step from onLoadNext, e.g. 20 back to 10, so the next scroll asks for
 				// the same page again; at 0 there is nothing to undo.
 				if (start > 0) {
@@ -163,6 +197,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A page for a list that a later pull has replaced would be appended to the fresh
+				// list and make the next load-more fetch it again, so it is dropped.
+				if (reqGeneration != loadGeneration) {
+					return;
+				}
 				Gson mGson = new Gson();
 				@SuppressWarnings("unchecked")
 				ArrayList<Tips> entitiestmp = mGson.fromJson(arg0.result, new TypeToken<ArrayList<Tips>>() {
@@ -182,34 +221,44 @@
 				} else {
 					allv_commom.setState(LoadingFooter.State.Idle);
 				}
-				// The adapter holds the same list object, so items appended later appear after
-				// notifyDataSetChanged.
-				adapter.setEntities(entities);
+				// The rows are rebuilt through the current search text, so an active search also
+				// covers the page that just arrived.
+				showEntities();
 				if (reqStart == 0) {
-					// Only the first page sets the adapter again; later pages only notify, which
-					// keeps the scroll position.
+					// Only the first page sets the adapter again, which starts the list from the
+					// top; later pages only notify, which keeps the scroll position.
 					allv_commom.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// Reads from adapter rather than entities, so positions stay correct when a search
-				// has swapped in a filtered adapter.
-				allv_commom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(NanTipsListActivity.this,BeiyunDeatilActivity.class);
-						// This putExtra overload needs Tips to be Serializable or Parcelable.
-						intent.putExtra("tips", adapter.getItem(position));
-						startActivity(intent);
-					}
-				});
+				}
 
 				ptr_commom.refreshComplete();
 
 			}
 		});
+	}
+
+	/**
+	 * Puts entities on screen through searchKey: with no search text the adapter holds entities
+	 * itself, otherwise a new list of the tips whose title contains the text (case-sensitive).
+	 * Returns the number of rows shown.
+	 */
+	private int showEntities() {
+		ArrayList<Tips> shown;
+		if (searchKey.length() >= 1) {
+			/*
+			 * 搜索数据源
+			 */
+			shown = new ArrayList<Tips>();
+			for (int i = 0; i < entities.size(); i++) {
+				if (entities.get(i).title.contains(searchKey)) {
+					shown.add(entities.get(i));
+				}
+			}
+		} else {
+			shown = entities;
+		}
+		adapter.setEntities(shown);
+		adapter.notifyDataSetChanged();
+		return shown.size();
 	}
 
 	@Override
@@ -239,32 +288,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text filters by a case-sensitive substring match on the title.
-			if(s.toString().length()>=1){
-				/*
-				 * 搜索数据源
-				 */
-				ArrayList<Tips> entities_cope = new ArrayList<Tips>();
-				for (int i = 0; i < entities.size(); i++) {
-					if(entities.get(i).title.contains(s.toString()))
-					entities_cope.add(entities.get(i));
-				}
-				// With no match the previous adapter stays on screen and only a toast appears.
-				if(entities_cope.size()!=0){
-					adapter = new Adapter();
-					adapter.setEntities(entities_cope);
-					allv_commom.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();
-				}
-			
-			}else{
-				// Clearing the text rebuilds an adapter over all loaded entities.
-				adapter = new Adapter();
-				adapter.setEntities(entities);
-				allv_commom.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// Any non-empty text filters by a case-sensitive substring match on the title. The
+			// text is kept, so later refreshes and pages are filtered the same way.
+			searchKey = s.toString();
+			int shown = showEntities();
+			// With no match the list is emptied and a toast appears; clearing the text shows all
+			// loaded entities again.
+			if (searchKey.length() >= 1 && shown == 0) {
+				Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();
 			}
 			
 		}
